The amount checks on the pay screen are weaker than they look. Each expected text only has to be followed by a newline, so "15.5\n" is already satisfied by the order total "215.5\n". "2\n" is satisfied by any text that ends in 2. The test therefore passes even if the service amount or the count never appears. Each value should have to appear as a whole text of its own.

The test builds the screen text with `TestServer.screenText` and then runs one combined `assertTrue`. That assertion checks `screen.contains` for "违章代缴\n", "215.5\n", "15.5\n" and "2\n". The comment above it claims that a trailing newline makes a whole text match, but it only anchors the end. The values chosen in the intent make this matter. `bservice_amount` is "15.5", which is the tail of `OrderTotal` "215.5". `bcnt` is "2", a tail of many possible numbers. Suppose the screen text were "违章代缴\n215.5\n" and nothing else. The old "15.5\n" check is still true: "215.5\n" contains "15.5\n", and "2\n" would match any other line ending in 2. So the assertion does not prove that the service amount or the count is displayed.

I want every expected value anchored on both sides. Per the existing comment, every text in the screen string ends with a newline. If I put one newline in front of the whole screen string, every text is also preceded by a newline, and a check for "\n15.5\n" can only succeed when some text is exactly "15.5". This keeps the reliance on the same newline convention the test already uses, and it needs no new helper and no new import. I also considered splitting the screen string on newlines and comparing against a list. That would bring in a collection import and a different style of check, while the prefixed string does the same job with `contains`, which the file already calls.

At the same time I split the single `&&` condition into one `assertTrue` per value. This is not a loosening: every value is still required. The screen string stays as the message, so a failure still prints everything shown, and each failing line now also points at the missing value.

Worked through, the screen "违章代缴\n215.5\n15.5\n2\n" becomes "\n违章代缴\n215.5\n15.5\n2\n" after prefixing, and all four checks pass, as before. The screen "违章代缴\n215.5\n" passed the old combined check on its "15.5" part by accident. It now fails on "\n15.5\n". A screen showing "215.504" instead of "215.5" failed before and still fails, now on "\n215.5\n". The count check "\n2\n" no longer accepts a line such as "12".

Two comments become inaccurate and need mending. The note above the intent says the "newline checks below" tell the two totals apart. I reword it so it explains why the checks must match whole texts: the service amount is a tail of the total and the count is a tail of many numbers. The comment above the assertions currently says a trailing newline forces a whole-text match. I rewrite it to describe the leading newline and the separate checks. The payment half of the test, WeChat unpaid and then Alipay paid, is untouched.

@@ -45,17 +45,24 @@
         // an order on the server stands for the one the violation page made
         String orderId = TestServer.addOrder(token, "2");
         // preOrderTotal carries an extra digit (215.504) compared with OrderTotal (215.5).
-        // Together with the newline checks below, this tells which of the two values the screen
-        // shows.
+        // Together with the whole-text checks below, this tells which of the two values the
+        // screen shows. bservice_amount (15.5) is a tail of OrderTotal (215.5) and bcnt (2) is a
+        // tail of many numbers, so those checks must match a whole text, not just its end.
         Intent start = new Intent().putExtra(ApiConfig.orderIdKey, orderId).putExtra("OrderTotal", "215.5")
                 .putExtra("preOrderTotal", "215.504").putExtra("bcnt", "2").putExtra("bservice_amount", "15.5")
                 .putExtra("serviceName", "违章代缴");
         SimplePayActivity activity = Robolectric.buildActivity(SimplePayActivity.class, start).setup().get();
         String screen = TestServer.screenText(activity.getWindow().getDecorView());
-        // Every expected text must be followed by a newline in the screen text, so a whole text
-        // has to match. A shown "215.504" would contain "215.5" but fail "215.5\n". The screen
-        // string is the assertion message, so a failure prints everything shown.
-        assertTrue(screen, screen.contains("违章代缴\n") && screen.contains("215.5\n") && screen.contains("15.5\n") && screen.contains("2\n"));
+        // Every text is followed by a newline in the screen text. A newline is put in front of
+        // the screen text as well, so each text is also preceded by one and a check matches a
+        // whole text only: "215.5" alone does not satisfy "\n15.5\n", and a shown "215.504"
+        // fails "\n215.5\n". Each text is checked on its own, and the screen string is the
+        // assertion message, so a failure prints everything shown.
+        String lines = "\n" + screen;
+        assertTrue(screen, lines.contains("\n违章代缴\n"));
+        assertTrue(screen, lines.contains("\n215.5\n"));
+        assertTrue(screen, lines.contains("\n15.5\n"));
+        assertTrue(screen, lines.contains("\n2\n"));
 
         activity.findViewById(R.id.simplePay_wxPayLayout).performClick();
         activity.findViewById(R.id.simplePay_confirm).performClick();
